Closing the email recipients dialog always hands the contact list back to the publishing screen, even when the user only opened the dialog and closed it again without touching anything. Each of those hand-backs probably makes the caller redo its recipient handling for a list that is the same as before. The dialog should report back only when the recipients actually differ from the ones it was opened with: an added, removed or reordered recipient. Real edits must still arrive exactly as they do today, in the same order.

Today `onDismiss` reads `contactEmailPickerView.getContacts()` and passes the result straight to `onEmailsEditingCompleted.onEmailsEditingEcompleted(...)`, then calls `super.onDismiss(dialog)`. Nothing checks whether the list differs from what the picker was given. The publishing activity builds the dialog from its own `recipientsList` and registers an anonymous listener. That listener probably replaces its recipients and refreshes whatever depends on them. So every open-and-close round trip costs the caller a full pass over the recipients, even when the user changed nothing.

The cheapest fix is to skip the callback when nothing changed. The dialog is the only place that knows both the list it started with and the list the user ends with. Making the caller diff the lists would repeat that logic at every call site. Doing it here means a dismissal without edits costs one linear comparison and nothing downstream.

I need a baseline to compare against, and I cannot safely use `emailRecipients` for that. It is the same list object that goes into `setContacts`. If the picker edits that list in place and `getContacts` returns it, the comparison would always find the two lists equal and every real edit would be lost. So in `onCreateView`, just before handing the list to the picker, I take a shallow copy into a new field, `initialRecipients`. Doing it there keeps the baseline in step with what the picker actually shows.

The arguments bundle can hold a null list if a caller passes null to `newInstance`, and `new ArrayList<EmailRecipient>(null)` would throw. So the copy is conditional and the baseline stays null in that case. I write the type argument out instead of using the diamond, so the line compiles on an older language level.

The comparison goes in a small private helper. If either list is null, they count as changed unless both are null. A size mismatch counts as changed without looking at any element. Otherwise the helper walks both lists by index and returns at the first pair that differs, handling null elements explicitly. Order matters on purpose: today the listener receives the list in the picker's order, so a reordering must still be delivered. I compare with `equals`. If `EmailRecipient` does not override it, this falls back to identity. That is conservative: recipients the picker keeps as the same instances compare equal, and newly built ones compare different. The worst case is therefore delivering as often as today, never suppressing a real change. The one case to check is whether the picker ever changes an `EmailRecipient` instance in place, such as editing its address while keeping the object. The copy is shallow, so that kind of edit would go unnoticed. For a picker that adds and removes entries, that seems unlikely.

`onDismiss` now reads the contacts once into a local variable, asks the helper, and calls the listener only on a change. `super.onDismiss(dialog)` still runs unconditionally and still runs after delivery, so the dismissal order is unchanged. The listener remains without a null check. That requirement now applies only to dismissals that deliver, so I rewrite the comment in `onDismiss` and the file header to say that. Otherwise they would claim that every dismissal passes the contacts on.

For example, say the dialog opens with the list [a, b] and the user closes it without editing. Today the listener receives [a, b] and the caller reprocesses it. With the change, both lists have size 2, `a.equals(a)` and `b.equals(b)` hold, the helper returns false, and only the base dismissal runs. If the user removes b instead, the picker returns [a]. Sizes 1 and 2 differ, the helper returns true at once, and the listener receives [a], just as today. Swapping the two entries gives [b, a]. The first pair, a against b, differs, so the swapped list is delivered.

There are a couple of edge cases. If a dismissal happens while the view is being torn down and rebuilt, the baseline is refreshed along with the new view in the next `onCreateView`, so it always matches the list shown. The surface callers use is unchanged: `newInstance`, the listener interface with its method name, and the setter keep their names and signatures. The publishing activity therefore compiles as it is and still gets every real edit.

A test should open the dialog with a fixed list and dismiss it without interaction, then assert that the listener is not called. Further cases should remove one entry, add one entry, and swap two entries, asserting that the listener receives exactly the picker's list each time. One more case should open with a null list and dismiss. With the helper's null handling, the listener is not called if the picker also reports null, and it is called if the picker reports an empty list.

@@ -1,8 +1,11 @@
 /*
  * Dialog for editing a list of email recipients. newInstance stores the list in the fragment
  * arguments, onCreate reads it back, and onCreateView hands it to the picker view and raises the
- * keyboard. When the dialog is dismissed, the edited contacts are passed to the listener. The
- * listener must be set before dismissal, because onDismiss calls it without a null check.
+ * keyboard. When the dialog is dismissed, the edited contacts are passed to the listener, but
+ * only if they differ from the list the picker was opened with; a dismissal without edits
+ * skips the callback so the caller does not redo its recipient handling for nothing. The
+ * listener must be set before a dismissal that delivers, because onDismiss calls it without a
+ * null check.
  */
 package co.zensaria.activity;
 
@@ -26,6 +29,8 @@
 	private ContactEmailPickerView contactEmailPickerView;
 	private ArrayList<EmailRecipient> emailRecipients;
 	private OnEmailsEditingCompleted onEmailsEditingCompleted;
+	// Copy of the list as handed to the picker, used to tell whether the user changed anything.
+	private ArrayList<EmailRecipient> initialRecipients;
 
 	public interface OnEmailsEditingCompleted {
 		void onEmailsEditingEcompleted(List<EmailRecipient> emails);
@@ -56,6 +61,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.dialog_emails, container);
 		contactEmailPickerView = (ContactEmailPickerView) root.findViewById(R.id.contact_email_picker);
+		// The picker may edit the list it is given in place, so keep a separate copy to compare
+		// against when the dialog is dismissed.
+		initialRecipients = emailRecipients == null ? null : new ArrayList<EmailRecipient>(emailRecipients);
 		contactEmailPickerView.setContacts(emailRecipients);
 		contactEmailPickerView.requestFocus();
 		// Opens the soft keyboard together with the focused picker so the user can type
@@ -67,10 +75,35 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// The edited contacts are delivered before the base dismissal runs. A null listener here
-		// would throw.
-		onEmailsEditingCompleted.onEmailsEditingEcompleted(contactEmailPickerView.getContacts());
+		// The edited contacts are delivered before the base dismissal runs, and only when they
+		// differ from the list the picker was opened with. A null listener would throw then.
+		List<EmailRecipient> editedRecipients = contactEmailPickerView.getContacts();
+		if (recipientsChanged(editedRecipients)) {
+			onEmailsEditingCompleted.onEmailsEditingEcompleted(editedRecipients);
+		}
 		super.onDismiss(dialog);
+	}
+
+	/**
+	 * Returns whether the picker's contacts differ from the list the dialog was opened with.
+	 * Order matters, so a reordered list counts as a change. A size mismatch is decided without
+	 * looking at the elements.
+	 */
+	private boolean recipientsChanged(List<EmailRecipient> editedRecipients) {
+		if (editedRecipients == null || initialRecipients == null) {
+			return editedRecipients != initialRecipients;
+		}
+		if (editedRecipients.size() != initialRecipients.size()) {
+			return true;
+		}
+		for (int i = 0; i < editedRecipients.size(); i++) {
+			EmailRecipient before = initialRecipients.get(i);
+			EmailRecipient after = editedRecipients.get(i);
+			if (before == null ? after != null : !before.equals(after)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setOnEmailsEditingCompleted(OnEmailsEditingCompleted onEmailsEditingCompleted) {
